DownloadManager2 records a state for every download key and is meant to tell interested parties when it changes, but there is no way for anyone to sign up, so a change such as a failed request reaches nobody. Callers need to be able to start and stop listening for a key. Several listeners may follow the same key, and adding the same one twice should count once. A listener that joins after a state has been recorded should be given that state straight away, otherwise a late screen stays blank until the next change. Existing callers must keep working unchanged.

The manager is built around two maps keyed by the observer id, and only one of them is ever filled. saveProgress puts entries into progressMap, but observers is a private map that starts empty, and its only use is the lookup in notifyObserver. That lookup therefore always yields null, the null check skips the call, and ProgressCallback.onStateChanged never runs. The header comment speaks of a callback registered under the same key, yet no method performs that registration. The storing half of the class works and the telling half is dead.

This matters because real work already feeds it. HttpClientManager calls setState with ProgressData.DownloadStateEnum.FAILURE, so a failed request is recorded but nobody hears of it. The only way to learn of it today is to poll getProgressData. What is needed is a pair of public methods, registerObserver and unregisterObserver, with the notification path adjusted to suit them.

The smallest version would keep one ProgressCallback per key and let registration put it in the map. I decide against that. With a single slot, a second listener for the same download silently displaces the first, and a removal by key alone can drop a listener that somebody else has just installed. A screen being rebuilt while its predecessor is torn down is a likely way to hit that. So observers becomes a map from id to a List of ProgressCallback, and unregisterObserver takes both the id and the callback, so each party removes only itself. The field is private, so changing its type affects no caller.

Locking needs care, because registration makes observers a map that several threads touch. At present notifyObserver reads it without the lock, which is harmless only while nothing writes to it. Both new methods change the map under the instance lock, and notifyObserver takes the same lock to copy the callbacks for the id into a fresh ArrayList. It then loops over the copy with the lock released. That keeps the existing rule that callbacks do not run under the manager's lock, and it lets a callback unregister itself from inside onStateChanged without a ConcurrentModificationException. The price is that a callback removed just after the copy is taken can still receive one last call, so I say so in the comment on unregisterObserver.

Late joiners are the other half of the need. A download can fail before anyone listens, and waiting for the next change may mean waiting forever. So registerObserver reads progressMap in the same locked section in which it adds the callback, and once outside the lock passes the ProgressData on if there is one. Doing both under one lock closes the gap in which a state could be recorded between the read and the add and be missed. If another thread changes the state right after the lock is released, the new callback may hear the same state twice. That is acceptable, since a listener should treat the call as the current state and not as a count of transitions.

Take the key "a" with nothing recorded, and call setState with FAILURE. Under the present lines observers.get("a") returns null and no callback runs, whatever the caller does beforehand. Under the new lines, a callback registered for "a" beforehand gets no call at registration, because progressMap has no entry, and then exactly one onStateChanged call whose data carries FAILURE. If the order is reversed, setState copies an empty list and tells nobody, and the later registerObserver call hands over the FAILURE data before it returns.

Some smaller cases follow from the list. Registering the same callback again for an id returns early, so it is neither doubled nor given the state again. Removing a callback that was never added does nothing, and when the last one goes the id is dropped from observers so that empty lists do not pile up in the singleton. The recorded progress stays, which means a listener joining long after a failure still sees FAILURE until a new state is set. A callback that throws stops the loop, so later callbacks miss that change; I leave that alone, since the present code lets such exceptions travel to the caller too.

Threading of the callbacks is worth knowing as well. The first delivery happens on the thread that registers, and later ones on whichever thread calls setState, which for HttpClientManager is probably a background one. Moving calls to a user interface thread stays the listener's job. The singleton also holds callbacks strongly, so a screen has to unregister when it goes away.

A test should pin down both orders of the example, two callbacks on one id each getting the change, and a callback on another id getting nothing. It should also check that double registration yields one call, that an unregistered callback stays silent while its neighbour is still told, and that a callback can remove itself during delivery.

@@ -1,17 +1,20 @@
 /*
- * Tracks a download state per caller-chosen key and pushes each change to a callback registered
+ * Tracks a download state per caller-chosen key and pushes each change to the callbacks registered
  * under the same key. A lazily created singleton holds two maps keyed by that observer id:
- * ProgressData in progressMap and ProgressCallback in observers. setState creates or updates the
- * entry while holding the instance lock and returns early when the state is unchanged. Only after
- * releasing the lock does it call onStateChanged, which looks up the callback and hands it the
- * current ProgressData read back through getProgressData.
+ * ProgressData in progressMap and the ProgressCallback list in observers. setState creates or
+ * updates the entry while holding the instance lock and returns early when the state is unchanged.
+ * Only after releasing the lock does it call onStateChanged, which hands each callback in a copy of
+ * the list the current ProgressData read back through getProgressData. registerObserver hands a new
+ * callback the state already known for its key, if there is one.
  */
 package com.renvozo.oxygen.framework.common.api.net;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.oxygen.framework.common.api.interfaces.ProgressCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager2 {
     /**
@@ -20,7 +23,7 @@
      */
     private static volatile DownloadManager2 instance;
 
-    private HashMap<Object, ProgressCallback> observers = new HashMap<Object, ProgressCallback>(16);
+    private HashMap<Object, List<ProgressCallback>> observers = new HashMap<Object, List<ProgressCallback>>(16);
     private HashMap<Object, ProgressData> progressMap = new HashMap<Object, ProgressData>(16);
 
     private DownloadManager2() {
@@ -43,6 +46,39 @@
 
     private void saveProgress(ProgressData data, Object observerId) {
         progressMap.put(observerId, data);
+    }
+
+    /**
+     * Adds a callback for observerId. A state already known for that id is delivered at once, on
+     * the calling thread. Adding the same callback again does nothing.
+     */
+    public void registerObserver(Object observerId, ProgressCallback callback) {
+        ProgressData progressData;
+        synchronized (this) {
+            List<ProgressCallback> callbacks = observers.get(observerId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ProgressCallback>();
+                observers.put(observerId, callbacks);
+            } else if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            progressData = progressMap.get(observerId);
+        }
+        if (progressData != null) {
+            callback.onStateChanged(progressData);
+        }
+    }
+
+    /**
+     * Removes only the given callback; the recorded progress stays. A notification already under
+     * way on another thread may still reach it once.
+     */
+    public synchronized void unregisterObserver(Object observerId, ProgressCallback callback) {
+        List<ProgressCallback> callbacks = observers.get(observerId);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            observers.remove(observerId);
+        }
     }
 
     public void setState(ProgressData.DownloadStateEnum state, Object observerId) {
@@ -68,8 +104,14 @@
     }
 
     public void notifyObserver(Object observerId) {
-        ProgressCallback callback = observers.get(observerId);
-        if (callback != null) {
+        // Copied under the lock, so callbacks run without it and may unregister themselves.
+        List<ProgressCallback> callbacks = new ArrayList<ProgressCallback>();
+        synchronized (this) {
+            if (observers.containsKey(observerId)) {
+                callbacks.addAll(observers.get(observerId));
+            }
+        }
+        for (ProgressCallback callback : callbacks) {
             callback.onStateChanged(getProgressData(observerId));
         }
     }
